On the account statement screen, rotating the device or any other recreation of the activity throws away what the user set up. The start and end dates jump back to the default range and the customer spinner goes back to its first entry. The user then has to pick both dates and find the customer again before searching. The chosen range, as shown and as sent to the server, and the chosen customer should survive a recreation. The statement itself may wait for the next search, but the user should not have to redo their choices.

Right now onCreate always fills startDate, endDate and the two date TextViews with the default range from Calendar.getInstance(). It never looks at savedInstanceState. The date pickers only write startDate, endDate and the TextViews in onDateSet, and nothing persists those values. The activity has no onSaveInstanceState, so after a rotation the new instance sees only the defaults.

The customer spinner has the same problem. The new instance calls loadCustomers() from onCreate, LoadCustomersTask refills customerIds and customerNames, and showCustomers sets a fresh ArrayAdapter. The spinner then sits on position 0, and the earlier choice is gone.

The old instance's task cannot help. onDestroy sets isStarted to false, so showCustomers and showStatement on the old instance skip the views. All state has to come through the Bundle.

Here is a concrete case, taking today as 15 June 2024, so Calendar.MONTH is 5. The defaults are the text "2024/5/15" with startDate "2024-5-15 00:00:00", and the text "2024/6/15" with endDate "2024-6-15 23:59:59". Suppose the user picks 1 March as the start. Then startDate is "2024-3-1 00:00:00" and the text is "2024/3/1". After a rotation today, both fall back to "2024-5-15 00:00:00" and "2024/5/15". With the change, onSaveInstanceState stores those strings. onCreate reads them back after computing the defaults, so the start stays "2024/3/1" and the request still sends "2024-3-1 00:00:00".

I save the request strings and the shown texts separately rather than rebuilding one from the other. They use different separators ("-" against "/") and different times of day. The default start also uses the zero-based month as is. Rebuilding would mean parsing strings that the code only ever builds, and that could drift from how onDateSet and the defaults format them. Saving the exact strings keeps what is sent identical to what was sent before the rotation. It also leaves the request format untouched.

For the customer I save the id, not the spinner position. The list is fetched again from "view_customers" after the recreation, and it may have gained or lost entries, or come back in another order. Restoring by position could then silently select a different person, and the statement request would go out for the wrong cust_id. So I look up the saved id in the new customerIds with indexOf. The saved id waits in a new pendingCustomerId field until showCustomers has filled the lists and set the adapter. If the id is found, the spinner selects that index. If not, the spinner keeps its first entry, as today.

Take ids ["7","12","30"] with position 2 chosen. The saved id is "30". If the reload returns ["7","30"], index 1 is selected, which is the same customer. Restoring by position would have thrown an out-of-range error in fetchStatement, or, with a longer list, picked someone else. pendingCustomerId is cleared after its one use so that a later reload does not override the user's own choice.

There are edge cases in saving. If the activity is recreated again before the customers arrive, getSelectedItemPosition may be invalid, or the adapter may still point at the cleared lists while customerIds is empty. I only read customerIds.get(position) when position is within 0 and customerIds.size(). Otherwise I pass on whatever pendingCustomerId still holds, so a quick double rotation does not lose the choice. On a fresh start savedInstanceState is null, nothing is read, and the defaults behave exactly as now. Bundle.getString with a default also keeps the computed defaults if a key is somehow missing.

One comment has to change. The class header says onCreate fills in a default range, and that is no longer the whole story. It also needs a sentence saying that the range and customer are kept across a recreation. The other comments near the touched lines remain accurate. I deliberately do not reload the statement automatically after a rotation. That would fire a network request the user did not ask for, and the new onCreate comment says the statement comes back only after the next search. The existing reference from _650 starts the activity with a plain Intent, so savedInstanceState is null there and nothing changes for it.

A test should check the following. With startDate and the start text set, onSaveInstanceState writes them under the new keys, and a recreated activity shows them instead of the defaults. A saved customer id is selected at its new index after showCustomers gets a reordered list. An id that is no longer present leaves position 0 selected. A save made while customerIds is empty passes on the pending id and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a customer's account statement for a date range. onCreate wires the date fields and the
- * search button, fills in a default range and starts LoadCustomersTask, which fills the spinner
+ * search button, fills in a default range (or the range saved before a recreation) and starts
+ * LoadCustomersTask, which fills the spinner
  * from "view_customers". Search runs LoadStatementTask when customers are loaded and otherwise
  * reloads them. That task sends the box id, the range and the chosen customer id as
  * "account_statement", then totals debits and credits and shows them with AccountingAdapter.
  * startDate and endDate are shared between the date pickers and the request, and isStarted decides
- * whether task results reach the views.
+ * whether task results reach the views. The chosen range and customer are kept in the instance
+ * state, so a rotation does not reset them.
  */
 package co.nortenix.micloudtikpro;
 
@@ -61,6 +63,22 @@
      */
     String startDate, endDate;
 
+    /**
+     * Keys under which the chosen range, its shown text and the chosen customer survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_START_DATE = "state_920_start_date";
+    private static final String STATE_END_DATE = "state_920_end_date";
+    private static final String STATE_START_TEXT = "state_920_start_text";
+    private static final String STATE_END_TEXT = "state_920_end_text";
+    private static final String STATE_CUSTOMER_ID = "state_920_customer_id";
+
+    /**
+     * Id of the customer chosen before a recreation, selected again once the customers arrive;
+     * null when there is none to restore.
+     */
+    private String pendingCustomerId;
+
 
     /**
      * Mode 0 sets the start date and mode 1 sets the end date; any other mode opens the picker but
@@ -214,6 +232,17 @@
 
                             customerSpinner.setAdapter(spinnerArrayAdapter);
 
+                            // The customer chosen before a recreation is picked again by id, so a
+                            // list that changed order meanwhile still selects the same person; if
+                            // the id is gone, the spinner keeps its first entry.
+                            if (pendingCustomerId != null) {
+                                int restoredPosition = customerIds.indexOf(pendingCustomerId);
+                                if (restoredPosition >= 0) {
+                                    customerSpinner.setSelection(restoredPosition);
+                                }
+                                pendingCustomerId = null;
+                            }
+
                             // With no customers the spinner stays empty, so the next search falls
                             // into the reload branch.
                             if (customersJSONArray.length() == 0) {
@@ -457,6 +486,16 @@
         startDate = year + "-" + month + "-" + day + " 00:00:00";
         endDateTxt.setText(year + "/" + (month + 1) + "/" + day);
         endDate = year + "-" + (month + 1) + "-" + day + " 23:59:59";
+
+        // After a recreation such as a rotation, the range and customer chosen before replace the
+        // defaults; the statement itself is shown again only after the next search.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+            startDateTxt.setText(savedInstanceState.getString(STATE_START_TEXT, startDateTxt.getText().toString()));
+            endDateTxt.setText(savedInstanceState.getString(STATE_END_TEXT, endDateTxt.getText().toString()));
+            pendingCustomerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+        }
 
 
         Button searchButton = (Button) findViewById(R.id.btn_920_search);
@@ -485,6 +524,27 @@
     }
 
 
+    /**
+     * Keeps the chosen range and customer for the next instance. Before the customers have loaded
+     * nothing is chosen, so an id still waiting from an earlier recreation is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_TEXT, ((TextView) findViewById(R.id.tv_920_start_date)).getText().toString());
+        outState.putString(STATE_END_TEXT, ((TextView) findViewById(R.id.tv_920_end_date)).getText().toString());
+
+        String customerId = pendingCustomerId;
+        int position = customerSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < customerIds.size()) {
+            customerId = customerIds.get(position);
+        }
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
